On the screen for picking a user to mention, typing a name does nothing until the query is submitted from the keyboard. Until then the list stays as it was, which looks as if nobody matches. We want the people search to run by itself once the user stops typing for a short moment, without a request for every keystroke. Submitting should still search straight away, and should not be followed by a second automatic search for the same text. Clearing the box should still bring back followed users immediately. Text made only of spaces should not start an automatic search.

The search box listener has two callbacks, and only one of them searches. onQueryTextSubmit hands the query to searchPeople. onQueryTextChange updates the clear button and then checks for empty text, in which case it calls initFollowUsers. For any non-empty text it does nothing further and returns false. So the list reacts to the box being emptied but never to it being filled, and the user has to know that a submit is needed.

Take someone typing "ann" on a freshly opened screen. Under the present lines the changes to "a", "an" and "ann" each pass the empty check without entering it, so the followed users stay on screen. The search for "ann" starts only if the user submits. With the new lines each change first drops whatever search is waiting and then schedules one for the current text. If the three letters arrive less than 400 milliseconds apart, the searches for "a" and "an" never start, and one search for "ann" runs 400 milliseconds after the last letter.

The simplest option would be to call searchPeople directly from onQueryTextChange. I don't want that, because it retargets the shared binder and refreshes from the top, so a five-letter name would cost five refreshes and the list would jump on each one. A pause is what separates a finished thought from a keystroke. I pick 400 milliseconds as a compromise between feeling prompt and not firing in the middle of a word; it is a judgement, not a measured figure, so it gets a named constant.

The file already uses Rx, and a debounced stream of text changes would also work. It would, however, need a route for submits and clears to bypass the delay, plus another subscription to look after. Posting one Runnable on the search view is smaller and gives me explicit cancellation, which is the part that matters here. The Runnable is a single field, so removing it always hits the right callback, and the text to search for sits in a field beside it.

Submit needs care. If someone types "ann" and presses search 100 milliseconds later, the scheduled search would otherwise still fire 300 milliseconds after that, refreshing the same results and throwing the list back to the top under the user's finger. So onQueryTextSubmit cancels the waiting search before it calls searchPeople. A submit that comes after the automatic search has already run still searches again. I leave that alone on purpose, since it is an explicit request and works as a way to retry.

Clearing has the same hazard in a worse form. If the box goes from "ann" to empty within the delay, a leftover callback would replace the followed users with results for text that is no longer there. Cancelling at every text change, ahead of the empty check, covers this. initFollowUsers is still called directly from the callback, so clearing stays immediate.

Blank text is the remaining input to decide on. For "  " TextUtils.isEmpty is false, so today the change leaves the list alone. The trimmed length is zero, so the new lines schedule nothing and the list also stays, although a search still waiting for earlier text is dropped because that text is gone. For real keywords I pass the text on untrimmed, so that an automatic search and a submit of the same text ask for the same thing.

The delay also introduces a lifetime problem. The user can leave the screen while a search is waiting, and the Runnable would then reach a binder that onDestroyView has already unsubscribed. The waiting search has to be cancelled there as well. I do it before super.onDestroyView, because cancelling goes through mBinding and the base class may release that, which I would rather not depend on.

For callers nothing changes in the contract. The comments screen and the two works screens open this fragment with a category and read the chosen person back through getIntentPeople, and none of that is involved. What users notice is that results now appear while they type. Two things still have to be checked on a device: that a refresh supersedes one already in flight, since overlapping searches become more likely, and how input methods that compose text behave, because a long pause in the middle of composing will probably search for the unfinished text.

Tests should pin the timing rules with a controlled main looper. Quick changes to "a", "an" and "ann" give exactly one search, for "ann", after the delay. A submit inside the delay gives one search in total. Clearing inside the delay gives the followed users and no search afterwards. Blank text starts nothing, and destroying the view with a search waiting leads to no call on the binder after it is unsubscribed.

@@ -4,7 +4,8 @@
  * activity as a result. initView sets up the search view and list, then builds a RestBinder whose
  * subscriber feeds the adapter, while an endless-scroll observable asks the binder for the next
  * page. Searching and clearing the query both retarget the same binder, reset the recent count and
- * scroll state, and refresh from the top. The recent-contact count arrives separately through
+ * scroll state, and refresh from the top. A search runs on submit or once typing pauses, while
+ * clearing the query takes effect at once. The recent-contact count arrives separately through
  * onOtherObject and reaches the adapter at the next full update.
  */
 package com.velsavik.viewer.shared.atuser;
@@ -44,12 +45,27 @@
     private static final String KEY_USER = CLASS_NAME + ".KEY_USER";
     public static final String VALUE_CATEGORY_DEFAULT = CLASS_NAME + ".VALUE_CATEGORY_DEFAULT";
     public static final String VALUE_CATEGORY_NEED_BACK = CLASS_NAME + ".VALUE_CATEGORY_NEED_BACK";
+    /**
+     * How long the query text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private RestBinder mRestBinder;
     private EndlessOnScrollObservable mScrollListener;
     private String mCategory;
     private AtUserAdapter mAtUserAdapter;
     private int mRecentCount;
+    private String mPendingKeyword;
+    /**
+     * Searches for the text typed last. A single instance is kept so that a waiting search can be
+     * removed from the search view again.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPeople(mPendingKeyword);
+        }
+    };
     /**
      * Receives binder results: full updates replace the adapter list and toggle the empty label,
      * page appends extend it, and an Integer side value is stored as the recent-contact count.
@@ -145,6 +161,8 @@
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit takes the place of the search still waiting for the typing to pause.
+                cancelPendingSearch();
                 searchPeople(query);
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
@@ -156,9 +174,15 @@
                     searchImageView.setEnabled(!TextUtils.isEmpty(mBinding.searchView.getQuery()));
                 }
 
-                // Clearing the query returns the list to the followed-users view.
+                // Any change outdates the search still waiting for the previous text.
+                cancelPendingSearch();
+
+                // Clearing the query returns the list to the followed-users view at once.
                 if (TextUtils.isEmpty(newText)) {
                     initFollowUsers();
+                } else if (TextUtils.getTrimmedLength(newText) > 0) {
+                    // Text made only of spaces leaves the list as it is.
+                    scheduleSearch(newText);
                 }
 
                 return false;
@@ -214,6 +238,22 @@
         mRestBinder.load();
     }
 
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MILLIS, unless cancelPendingSearch is called
+     * before that. Callers cancel the previous search first, so at most one is waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mBinding.searchView.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; a search that has already started is unaffected.
+     */
+    private void cancelPendingSearch() {
+        mBinding.searchView.removeCallbacks(mPendingSearch);
+    }
+
     private void searchPeople(String keyword) {
         // Clearing the count makes search results show without headers unless a response sends a
         // new count, and the endless-scroll state is reset along with the new query.
@@ -252,6 +292,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not reach the binder once it is unsubscribed below; this comes
+        // first because it still needs mBinding.
+        cancelPendingSearch();
         super.onDestroyView();
         // Ends the binder subscription along with the view, since its callbacks write into
         // mBinding.
